When the start job fails partway, its output names the last screen it reached and little else. It does not say what that screen was showing, such as an error message or a search still in progress. When the device list never settles on one row, the number of rows it did hold is not printed either.

A failed run should report the visible texts of the screen it was on and the row counts the list went through, so that the cause can be judged from the output alone. The existing lines and checks should stay as they are.

`walkFromLauncher` prints a `screen:` line after each activity opens, and that is all the walk says about its state. If `waitForStarted` gives up, the output ends with the name of the last screen reached, followed by whatever the failure itself says. The most useful fact at that moment is what the screen shows, because these screens probably tell the user about a problem in text. The test holds the activity and could read those texts, but it never does.

The device list has a similar gap. The wait for "the device row" polls `rows.adapter.count == 1`, which reduces the count to true or false. An adapter that stays at 0 and one that jumps to 2 both look like a condition that never held. Yet the first suggests that the found device never reached the list, and the second suggests a duplicate entry. Those are different bugs, and the count is the quickest way to tell them apart.

For the screens, I want a small wrapper that runs a step, and if the step throws, prints the screen's texts and rethrows the same `Throwable`. It has to catch `Throwable`, because a failed JUnit assertion is an `AssertionError`, which is an `Error` and not an `Exception`. Rethrowing the same object keeps the type, message and stack trace that JUnit reports today. The alternative is to print the texts after every screen opens, but that would clutter each passing run and would show the screen too early, before the wait that fails.

The texts come from walking the view tree from `window.decorView`. A view that is not `VISIBLE` is skipped together with its children, since a hidden error label would mislead the reader. A `ViewGroup` contributes the texts of its children, and a `TextView`, which includes every `Button`, contributes its text unless it is blank. This reports what the activity's own window shows. A dialog lives in a separate window, so its text would not appear, and I accept that limit to keep the helper simple.

Each transition in the walk goes through the wrapper as a whole, including `open` and `get`, so a crash while the next activity is being created is covered too. The `screen` argument is evaluated before the step runs, and the variable is only reassigned once the step succeeds. The report therefore always describes the screen the step started from. The 30 passed for the search screen stays, and so does the default wait for the other two transitions.

Take a search that never starts its successor. Today the last line printed is the one ending in `(searching the LAN)`, and then the exception surfaces. With the wrapper, a further line starting with `failed on` follows, giving the search screen's class name and a list of its visible texts. If that screen shows only a label reading "Searching", the list is `[Searching]`. If nothing visible has text, it is `[]`, which is informative as well.

For the list, I print the count whenever it differs from the last one seen, starting from -1 so that the first reading is always printed. Printing on every poll would bury the rest of the output. An adapter that stays at 0 gives a single `device list count: 0`, and one that goes from 0 to 2 gives two lines, where today both print nothing about the count. A passing run also gains a line or two, for instance 0 and then 1. The condition itself still holds only at exactly 1. The count matters in addition to the screen texts, because a `ListView` only has child views for rows after a layout pass, so the adapter can hold rows that the view tree does not yet show.

The two class checks, for `AmberListActivity` and `SetupGuideActivity`, benefit from the same wrapper. `assertEquals` already names both classes when they differ, but a run that lands on the setup guide instead of the list is easier to judge with the guide's texts beside it. In the test without a device, the activity has to be kept in a local first, so that the wrapper and the assertion look at the same instance.

The class comment says what the test prints, so it has to mention the failure output as well. Both tests should still pass with the same assertions and the same `screen:` lines. The new failure path can be checked by temporarily expecting the wrong activity class: the texts should be printed and the original assertion error should still be what JUnit reports. Since the comment points to the README for the start command, it still has to be checked whether the README quotes the output, because a passing run now includes the count lines.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ListView
 import android.widget.TextView
@@ -19,7 +20,8 @@
 /**
  * The start job as a user runs it: splash, Intro's setup button, the LAN search, then the device
  * list (or the setup guide when nothing answers). It prints each screen reached and the list's rows,
- * so it also serves as the app's start command (README).
+ * so it also serves as the app's start command (README). When a step fails, it also prints the texts
+ * on the screen where that happened.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartJobTest {
@@ -35,19 +37,41 @@
         StandIns.stop()
     }
 
+    /** The texts a user can read in [view] and its children, top to bottom in the view tree. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /**
+     * Runs [step] and returns its result. If it throws, the texts on [screen] are printed and the
+     * same failure is thrown on, so the test still reports the original cause.
+     */
+    private inline fun <T> describingFailure(screen: Activity, step: () -> T): T {
+        try {
+            return step()
+        } catch (failure: Throwable) {
+            val texts = shownTexts(screen.window.decorView)
+            println("failed on ${screen.javaClass.simpleName}, which shows: $texts")
+            throw failure
+        }
+    }
+
     private fun walkFromLauncher(): Activity {
         var screen: Activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         println("screen: ${screen.javaClass.simpleName}")
         // Advances the main looper's clock by three seconds so the splash's delayed start of the
         // next screen runs; waitForStarted then picks up that intent.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        screen = open<Activity>(waitForStarted(screen)).get()
+        screen = describingFailure(screen) { open<Activity>(waitForStarted(screen)).get() }
         println("screen: ${screen.javaClass.simpleName}")
         screen.findViewById<Button>(R.id.button_intro_setup).performClick()
-        screen = open<Activity>(waitForStarted(screen)).get()
+        screen = describingFailure(screen) { open<Activity>(waitForStarted(screen)).get() }
         println("screen: ${screen.javaClass.simpleName} (searching the LAN)")
         // The search screen is given up to 30 seconds, not the default 20, to start its successor.
-        screen = open<Activity>(waitForStarted(screen, 30)).get()
+        screen = describingFailure(screen) { open<Activity>(waitForStarted(screen, 30)).get() }
         println("screen: ${screen.javaClass.simpleName}")
         return screen
     }
@@ -59,11 +83,21 @@
         lan = announce(device).start()
 
         val list = walkFromLauncher()
-        assertEquals(AmberListActivity::class.java, list.javaClass)
+        describingFailure(list) { assertEquals(AmberListActivity::class.java, list.javaClass) }
         val rows = list.findViewById<ListView>(R.id.amber_list)
         // The row arrives from the search after the list has opened, so its count is polled rather
-        // than read once.
-        waitFor("the device row") { rows.adapter.count == 1 }
+        // than read once. Each change is printed, to tell a list left empty from one with extra rows.
+        var lastCount = -1
+        describingFailure(list) {
+            waitFor("the device row") {
+                val count = rows.adapter.count
+                if (count != lastCount) {
+                    println("device list count: $count")
+                    lastCount = count
+                }
+                count == 1
+            }
+        }
         val row = rows.adapter.getView(0, null, rows)
         val texts = listOf(R.id.name, R.id.mac_address, R.id.version, R.id.ip_address, R.id.ip_router)
             .map { row.findViewById<TextView>(it).text.toString() }
@@ -79,6 +113,7 @@
     @Test
     fun startWithNoDeviceOpensTheSetupGuide() {
         StandIns.start()
-        assertEquals(SetupGuideActivity::class.java, walkFromLauncher().javaClass)
+        val guide = walkFromLauncher()
+        describingFailure(guide) { assertEquals(SetupGuideActivity::class.java, guide.javaClass) }
     }
 }
